The login user bean stores whatever gender and user id it is given. The field comment says gender is 0 for male and 1 for female, yet a value such as 2 or -1 is kept silently and later shown as if it were valid. A negative user id is kept the same way. A bad server response should fail at the moment it is copied into the login user. The error should name the server key, the values that are allowed and the value actually received, so the fault can be traced to the response.

Today every setter in this bean assigns its argument directly to the field. The class comment states plainly that no accessor validates. For most fields that is correct, because names, URLs and phone numbers are free text. Two fields are different. The gender comment defines a closed set, 0 male and 1 female. userId is an identifier whose only documented special value is 0, which it reads when the source leaves it out. Anything outside those ranges can only come from a malformed response, and the bean takes it in without complaint.

The consequence shows up far from the cause. The screen that displays the user tests `getGender() == 0` and treats every other value as the second case. A gender of 2 therefore shows up as female, and nothing points back to the response that carried it. The login screens fill the bean with `Integer.valueOf(JsonUtils.getJsonData(...))`. A non-numeric value already fails there with a NumberFormatException, but a numeric value that is out of range passes straight through. The gap is the range check, not the parsing.

I want setUserId and setGender to reject values outside their domain with an IllegalArgumentException, and the message should make the cause obvious. The class Javadoc says the property names are the server's key names, so the message can quote the key directly. It should also say what was expected and what arrived. I put the message format into one private static helper, `invalidValue(key, expected, actual)`, which returns the exception for the setter to throw. This keeps the wording the same for both setters. It is a static method rather than a field, so Jackson does not treat it as a property. It is also not named like a setter, so bean mappers leave it alone.

I consider adding named constants for male and female, but I decide against it. The `@Transient` mark on the static serialVersionUID suggests that the afinal sqlite mapper probably picks up every declared field, static ones included. A new static field could then turn into a column and change what is stored. Literal 0 and 1, matching the existing comment, avoid that risk. I also leave level alone. Its valid values live in CommonEnum.AccountStatus, and guessing a range here could reject a legitimate status. The sid stays unchecked as well, because its getter comment deliberately allows null before setSid runs.

Here are two examples. With the present lines, `setGender(2)` stores 2 and `getGender()` later returns 2. With the new lines it throws an IllegalArgumentException reading: Invalid login data for "gender": expected 0 (male) or 1 (female), but got 2. With the present lines, `setUserId(-1)` stores -1. With the new lines it throws: Invalid login data for "userId": expected a non-negative id, but got -1. `setUserId(0)` and `setGender(1)` behave exactly as before.

The most significant edge case is reading back saved data. The bean is saved as JSON and read back at startup, and it may also be loaded through the sqlite mapper. Either path probably goes through the setters. A saved value that is already out of range would then fail on load where it used to load silently. That outcome is acceptable, because such a value was never meaningful, but whoever reads the stored user should be aware of it. No stored format changes: the field names, their types and the set of persisted fields all stay the same. The login screens call these setters directly, and valid responses behave exactly as they do today. Only out-of-range values now throw.

Comments have to follow the behaviour. The class header claims that no accessor validates, which becomes false, so I rewrite it to name the two validating setters and say that all other accessors still take values as they are. The userId and gender field comments each gain a sentence saying that their setter rejects values outside the allowed range.

A test should set gender to 0 and to 1 and read each value back unchanged. It should set gender to 2 and to -1 and expect IllegalArgumentException, with a message that contains "gender" and the rejected value. For userId it should accept 0 and a positive id, reject -1, and check that after a rejected call the field still holds its previous value. That last check holds because the guard runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean in which each instance field has a matching getter and setter that store and
- * return the value unchanged. No accessor validates, trims or converts, so whatever the login data
- * held, including null, is read back as is.
+ * A mutable bean in which each instance field has a matching getter and setter. The getters return
+ * the stored value unchanged. Only setUserId and setGender validate: they reject a negative user id
+ * and a gender other than 0 or 1 with an IllegalArgumentException that names the key and the value.
+ * No other accessor validates, trims or converts, so whatever the login data held, including null,
+ * is read back as is.
  */
 package com.calsanex.bank.b2b.vo;
 
@@ -25,7 +27,8 @@
 	 */
 	private String sid;
 	/**
-	 * An int, so if the source leaves it out it reads 0 rather than null.
+	 * An int, so if the source leaves it out it reads 0 rather than null. Negative values are
+	 * rejected by setUserId.
 	 */
 	private int userId;
 	private String name;
@@ -34,7 +37,7 @@
 	 */
 	private String face;
 	/**
-	 * 0 male, 1 female.
+	 * 0 male, 1 female. setGender rejects any other value.
 	 */
 	private int gender;
 	/**
@@ -64,6 +67,9 @@
 		return userId;
 	}
 	public void setUserId(int userId) {
+		if (userId < 0) {
+			throw invalidValue("userId", "a non-negative id", userId);
+		}
 		this.userId = userId;
 	}
 	public String getName() {
@@ -82,6 +88,9 @@
 		return gender;
 	}
 	public void setGender(int gender) {
+		if (gender != 0 && gender != 1) {
+			throw invalidValue("gender", "0 (male) or 1 (female)", gender);
+		}
 		this.gender = gender;
 	}
 	public int getLevel() {
@@ -132,5 +141,13 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Builds the error for a login value outside its allowed range. It names the server key, the
+	 * expected values and the value received, so a bad response can be traced.
+	 */
+	private static IllegalArgumentException invalidValue(String key, String expected, int actual) {
+		return new IllegalArgumentException("Invalid login data for \"" + key + "\": expected "
+				+ expected + ", but got " + actual);
+	}
 	
 }
